Tapping an itinerary should return the airport terminal or railway station it names, but the page takes whichever search result comes first, even if that is another airport or station. One empty answer ends in the failure toast, although the airport itself might be found without its terminal. Missing names go into the search as "null", and a station name already ending in "站" gets a second one.

Please return the best-matching result, try the airport alone when the terminal finds nothing, and search only with names we have. With none, show the existing toast. If several itineraries are tapped, only the last should count.

The page has one job after a tap, which is to turn an itinerary into a place on the map. Today onClickFlight and onClickTrain each build a single keyword string, and poi sends that string to an asynchronous search. The listener then takes `result.pois?.get(0)` and goes on to fill the event. Nothing compares that hit with the itinerary, so the search service's ordering alone decides which place the traveller gets.

That is a weak basis because the query is loose. The city argument of `PoiSearch.Query` is an empty string, so the search is not limited to the city of the flight, and up to 10 results come back on page 1. The present code asks for 10 results and ignores up to nine of them. The better match may well be among those, and the hit's title is enough to recognise it.

The second problem is that there is only one attempt. A flight keyword always ends with the terminal followed by "航站楼". If the map data does not know that terminal, the answer may be empty and the traveller sees the failure toast, even though the airport would have been an acceptable answer. The terminal is the optional part of the name, so dropping it is the natural second try.

The third problem is how the strings are joined. Kotlin's plus turns a null operand into the text "null". With city 上海, port 虹桥 and no terminal, the present expression gives "上海虹桥机场null航站楼". The train side adds "站" unconditionally, so a station stored as "杭州东站" is searched as "杭州东站站". The flight side already avoids doubling "机场", and the station name deserves the same care.

I want the keywords and the matching rule to travel together, because both derive from the same itinerary fields. A small private class, PoiTarget, therefore holds an ordered list of keywords and a rank function that scores a title. flightTarget and trainTarget build it, and poi receives it in place of the bare string. The alternative is to give poi more string parameters for port, terminal and station, but then it would have to know how airports and stations are named. The beans and the listType branch that builds the event can stay as they are.

For a flight, a title without the port name ranks 0, a title with the port name ranks 1, and a title with both the port name and the terminal ranks 2. The port check has to come first, since two airports in one city can both have a T2. I cut the port name at "机场" before comparing, because a title such as "上海虹桥国际机场" contains "虹桥" but not "虹桥机场". The terminal is compared together with "航站楼", so "T2航站楼" does not match a title ending in "T12航站楼".

Take 上海, 虹桥 and T2, and suppose the hits are titled "上海浦东国际机场T2航站楼", "上海虹桥国际机场" and "上海虹桥国际机场T2航站楼", in that order. The present lines use the first one, which is the wrong airport. Under the new rule the three rank 0, 1 and 2, so the third is used. If that third title is absent, the airport itself wins with rank 1.

For a train, an exact title ranks 2, a title that starts with the station name ranks 1, and anything else ranks 0. With station "杭州" and hits "杭州东站" and "杭州站", the present lines take "杭州东站". The new rule compares against "杭州站", gives the first hit 0 and the second hit 2, and picks the right station. A station name has no optional part to drop, so the train side keeps a single keyword.

When no title matches, I still accept the first hit rather than refuse. Titles may be worded differently from the itinerary, for example with "2号航站楼" for T2, and rejecting those hits would turn answers that are fine today into failures. A stable descending sort followed by firstOrNull gives exactly this: equal ranks keep the service's order, so the first hit wins whenever the titles do not separate them. It also does not depend on maxBy, whose return type differs between Kotlin versions.

The fallback fits as a recursive call with the next keyword index. When bestHit returns nothing, poi is called with `attempt + 1`, and when that index has no keyword, poi shows the toast and returns. The message must therefore be computed before the query is built. The code argument is still ignored, so a failed request for a flight with a terminal costs one more request before the toast appears. I accept that, because distinguishing error codes would be a separate decision.

Missing names need a rule of their own. Without a terminal, both flight keywords are "上海虹桥机场", and distinct reduces them to one. Without a port, the city and "机场" are still a reasonable search, and the empty port name matches every title, so only the terminal decides. If both city and port are blank, or the station is blank, a search for "机场" or "站" would return an arbitrary place. The keyword list is then empty, and the existing toast is shown without any request.

A second attempt makes one existing hazard more likely. Every tap starts its own search, and the listener acts on any answer that arrives. If the first tap needs its fallback while a second tap is answered at once, the older itinerary could send its event after the newer one. I remember the target of the latest tap in activeTarget, and the listener drops an answer whose target is a different object. Identity is the right comparison here, since tapping the same row twice should also lead to one event. A superseded search neither shows a toast nor starts its fallback.

Complete itineraries see little change. The first keyword for 上海, 虹桥 and T2 is still "上海虹桥机场T2航站楼", and for "杭州东" it is still "杭州东站". The query keeps its empty city, its page size of 10 and its page number of 1, and both failure texts are unchanged. An existing test already starts this activity from an intent, and its setup should be unaffected, because the activity needs nothing new from the intent.

Tests should pin the choice and the sequence of searches. The 虹桥 and 杭州 hit lists above should yield the third and the second hit respectively, and a list in which no title matches should yield its first hit. An empty answer to the terminal keyword should lead to a search for "上海虹桥机场", and a second empty answer to one toast with the page still open. A flight without a terminal should be searched once, with no "null" in the keyword. Finally, two taps answered in reverse order should send only the event of the second tap.

@@ -2,10 +2,11 @@
  * Shows the user's flight or train itineraries and, when one is tapped, searches AMap for the
  * matching airport terminal or railway station. After ARouter injects listType, isTake and
  * employeeId, listType picks the title, the page name, the list query in ListViewModel and the
- * adapter mode. A tap builds a search keyword and poi runs an asynchronous POI search. The first
- * hit's city, address, name and coordinates are added to a CarFlightItemEvent or
- * CarTrainItemEvent, which is posted on RxBus before the activity closes. An empty result shows a
- * toast and keeps the page open.
+ * adapter mode. A tap builds a PoiTarget, and poi runs an asynchronous POI search for each of its
+ * keywords in turn until one of them has hits. The city, address, name and coordinates of the hit
+ * whose title fits the itinerary best are added to a CarFlightItemEvent or CarTrainItemEvent,
+ * which is posted on RxBus before the activity closes. When no keyword has a hit, a toast is shown
+ * and the page stays open. Only the itinerary tapped last is followed up.
  */
 package com.ly.tmc.biz.list.activity
 
@@ -36,6 +37,11 @@
     private lateinit var binding: ActivityAirStationListBinding
 
     /**
+     * The target of the latest tap. Answers that belong to any other target are dropped.
+     */
+    private var activeTarget: PoiTarget? = null
+
+    /**
      * Any value other than LIST_TYPE_FLIGHT is treated as train everywhere in this class.
      */
     @Autowired
@@ -61,6 +67,18 @@
         const val LIST_TYPE_FLIGHT = 0
         const val LIST_TYPE_TRAIN = 1
     }
+
+    /**
+     * The place that a tapped itinerary refers to.
+     *
+     * keyWords are searched in order, the most specific one first; an empty list means that the
+     * itinerary names no place. rank scores the title of a hit, and a higher score is a better
+     * match.
+     */
+    private class PoiTarget(
+        val keyWords: List<String>,
+        val rank: (String) -> Int
+    )
 
     override fun getPageName(): String {
         return if (listType == LIST_TYPE_FLIGHT) {
@@ -100,23 +118,16 @@
     }
 
     override fun onClickFlight(flight: AirStationListRsp.FlightItineraryItem) {
-        // "机场" is added only when the port name lacks it: city 上海, port 虹桥, terminal T2 gives
-        // "上海虹桥机场T2航站楼". A null port or terminal is concatenated as "null".
-        var keyWord =
-            if (isTake) flight.endCityName + (if (flight.endPort?.contains("机场") == true) flight.endPort else flight.endPort + "机场") + flight.endTerminal + "航站楼"
-            else flight.startCityName + (if (flight.startPort?.contains("机场") == true) flight.startPort else flight.startPort + "机场") + flight.startTerminal + "航站楼"
         poi(
-            keyWord,
+            flightTarget(flight),
             POI_TYPE_AIRPORT,
             flightBean = flight
         )
     }
 
     override fun onClickTrain(train: AirStationListRsp.TrainItineraryItem) {
-        // For example, toStation "杭州东" with isTake true gives "杭州东站".
-        var keyWord = if (isTake) train.toStation + "站" else train.fromStation + "站"
         poi(
-            keyWord,
+            trainTarget(train),
             POI_TYPE_TRAIN_STATION,
             trainBean = train
         )
@@ -127,36 +138,46 @@
     private val POI_TYPE_TRAIN_STATION = "150200"  //（火车站）
 
     /**
-     * @param keyWord    查询字符串
+     * @param target     查询目标，关键字按顺序逐个尝试
+     * @param attempt    当前关键字的下标，超出范围时提示失败
      * @param poiType    poi查询类型
      */
     private fun poi(
-        keyWord: String,
+        target: PoiTarget,
         poiType: String,
         flightBean: AirStationListRsp.FlightItineraryItem? = null,
-        trainBean: AirStationListRsp.TrainItineraryItem? = null
+        trainBean: AirStationListRsp.TrainItineraryItem? = null,
+        attempt: Int = 0
     ) {
-        // The city argument is empty, and only page 1 with at most 10 results is requested; just
-        // the first result is used.
-        val query = PoiSearch.Query(keyWord, poiType, "")
-        query.pageSize = 10
-        query.pageNum = 1
-        val poiSearch = PoiSearch(this, query)
+        if (attempt == 0) {
+            activeTarget = target
+        }
         val message =
             if (listType == LIST_TYPE_FLIGHT) {
                 "机场位置数据获取失败，请稍后重试!"
             } else {
                 "车站位置数据获取失败，请稍后重试!"
             }
+        val keyWord = target.keyWords.getOrNull(attempt)
+        if (keyWord == null) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // The city argument is empty, and only page 1 with at most 10 results is requested;
+        // bestHit chooses among them.
+        val query = PoiSearch.Query(keyWord, poiType, "")
+        query.pageSize = 10
+        query.pageNum = 1
+        val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            // The code argument is ignored; success is judged only by a non-empty pois list.
+            // The code argument is ignored; success is judged only by whether there is a hit.
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-                if (result != null && result.pois != null && result.pois.isNotEmpty()) {
-                    val poiItem = result.pois?.get(0)
-                    if (poiItem == null) {
-                        ToastUtils.showShort(message)
-                        return
-                    }
+                // Another itinerary has been tapped since this search began.
+                if (target !== activeTarget) {
+                    return
+                }
+                val poiItem = bestHit(result?.pois, target)
+                if (poiItem != null) {
                     // The branch follows listType, not which bean was passed, so the !! depends on
                     // the click handler for that list type having supplied the bean.
                     if (listType == LIST_TYPE_FLIGHT) {
@@ -186,7 +207,8 @@
                     // it open.
                     finish()
                 } else {
-                    ToastUtils.showShort(message)
+                    // Moves on to the next keyword, or to the toast when there is none left.
+                    poi(target, poiType, flightBean, trainBean, attempt + 1)
                 }
             }
 
@@ -195,6 +217,18 @@
         })
         //异步搜索
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Returns the hit with the highest rank, or null when there are no hits. The sort is stable,
+     * so hits of equal rank keep the order of the search service; when no title fits, the first
+     * hit is returned.
+     */
+    private fun bestHit(pois: List<PoiItem?>?, target: PoiTarget): PoiItem? {
+        return pois.orEmpty()
+            .filterNotNull()
+            .sortedByDescending { target.rank(it.title.orEmpty()) }
+            .firstOrNull()
     }
 
     /**
@@ -234,4 +268,50 @@
             item.acrossDays
         )
     }
+
+    /**
+     * City 上海, port 虹桥 and terminal T2 give the keywords "上海虹桥机场T2航站楼" and
+     * "上海虹桥机场". Without a terminal only the second one remains.
+     */
+    private fun flightTarget(flight: AirStationListRsp.FlightItineraryItem): PoiTarget {
+        val city = (if (isTake) flight.endCityName else flight.startCityName).orEmpty()
+        val port = (if (isTake) flight.endPort else flight.startPort).orEmpty()
+        val terminal = (if (isTake) flight.endTerminal else flight.startTerminal).orEmpty()
+        if (city.isBlank() && port.isBlank()) {
+            // "机场" alone would find an arbitrary airport.
+            return PoiTarget(emptyList()) { 0 }
+        }
+        // "机场" is added only when the port name lacks it.
+        val airport = city + (if (port.contains("机场")) port else port + "机场")
+        val terminalName = if (terminal.isBlank()) "" else terminal + "航站楼"
+        // Titles often read "虹桥国际机场", so only the part before "机场" is compared. An empty
+        // port or terminal name is contained in every title and so rules nothing out.
+        val portName = port.substringBefore("机场")
+        return PoiTarget(listOf(airport + terminalName, airport).distinct()) { title ->
+            when {
+                !title.contains(portName) -> 0
+                !title.contains(terminalName) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * For example, toStation "杭州东" with isTake true gives the keyword "杭州东站"; a name that
+     * already ends in "站" is used as it is.
+     */
+    private fun trainTarget(train: AirStationListRsp.TrainItineraryItem): PoiTarget {
+        val station = (if (isTake) train.toStation else train.fromStation).orEmpty()
+        if (station.isBlank()) {
+            return PoiTarget(emptyList()) { 0 }
+        }
+        val stationName = if (station.endsWith("站")) station else station + "站"
+        return PoiTarget(listOf(stationName)) { title ->
+            when {
+                title == stationName -> 2
+                title.startsWith(stationName) -> 1
+                else -> 0
+            }
+        }
+    }
 }
